The feeling-log screen takes over three icons that belong to the host activity. It points the add icon at the add-entry screen and hides the notification and call icons. It never gives them back. Once this screen's view goes away, for example when another fragment replaces it, two problems remain. The notification and call icons stay hidden for whatever the activity shows next. Tapping the add icon still opens the feeling-log add screen through a fragment that is no longer on screen. When the screen's view is destroyed, the icons should return to the state they were in before the screen appeared.

Today `init` looks up `icon_add`, `icon_notification` and `icon_calling` in the host activity's layout, not in the fragment's own view. It registers the fragment as the click listener on `imgAdd` and sets the other two icons to `View.INVISIBLE`. Nothing in the fragment's lifecycle undoes any of this. The icons are owned by the activity and outlive the fragment's view. So every change made in `init` persists after the fragment's view is torn down.

The concrete failure looks like this. Say the activity shows both icons as VISIBLE and then shows this screen. Afterwards the notification icon is INVISIBLE, the call icon is INVISIBLE, and `imgAdd` calls back into this fragment. Now another fragment replaces it. Under the present lines, the icons are still INVISIBLE, INVISIBLE, and a tap on add still runs `onClick`. That calls `CM.startActivity(mActivity, ViewAddFeelingLogDetail.class)` on a fragment that is no longer shown, with an activity reference it captured earlier. Under the new lines, the icons come back as VISIBLE, VISIBLE, and add has no listener. If a screen had the call icon GONE before this one appeared, it comes back as GONE, not as VISIBLE.

The fix belongs in `onDestroyView`. That callback is the mirror of `onCreateView`, which is where `init` runs and takes the icons over. Pairing them means a fragment whose view is created again after a back-stack pop hides the icons again. Between those two points the icons are released. `onStop` would be the wrong hook because the view still exists there, for example while the activity is simply in the background. `onDetach` is too late for a replace that keeps the fragment instance on the back stack.

I don't want to force the icons to VISIBLE on the way out. The fragment cannot know what the activity intended. So I record each icon's visibility in two new int fields just before `init` hides them, and put those values back in `onDestroyView`. The fields default to `View.VISIBLE`. This only matters if `onDestroyView` ran without `init`, which does not happen in practice, because `init` runs inside `onCreateView` and throws before returning if an icon is missing. For the same reason I leave out null checks in `onDestroyView`. If the view was created, all three references are set. After restoring, I null the three `ImageView` fields so the fragment no longer holds activity views while it sits on the back stack.

Clearing the add listener uses `setOnClickListener(null)`. This has one edge case. If the next fragment registers its own listener on `imgAdd` before this fragment's `onDestroyView` runs, clearing it would wipe the newcomer's listener. With the support fragment manager's usual ordering for a replace, the outgoing view is destroyed before the incoming view is created, so this probably does not arise. It is worth checking if transaction reordering is ever turned on. The restored visibilities have the same dependency: a later fragment that hides the icons in its own view setup still wins, because it runs after.

The comment in `onClick` claims that only `imgAdd` registers the listener. It stays true, but it should also say that this holds only while the view exists. The file's header describes the fragment as hiding the activity's icons, so it needs a clause saying they are handed back when the view is destroyed. The header's remark that `onStart`, `onStop` and `onClick` read `mActivity` stays accurate. `mActivity` itself is untouched, and so are the Analytics calls, the pager setup and the tab binding.

`FragFeelingLog` only extends this class. It does not override `onDestroyView`, so the new behaviour applies to it with no changes there. The call to `super.onDestroyView()` comes last, after the icons are released, so the base `Fragment` bookkeeping runs as before.

A test should host the fragment in an activity whose layout contains the three icon ids. It should set the notification icon to VISIBLE and the call icon to GONE, attach the fragment, and assert both are INVISIBLE. Then it should replace the fragment and assert VISIBLE and GONE respectively, and that clicking add no longer starts the add-entry activity. A second case should pop the back stack and check that the icons are hidden and the listener is set again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager holding a feeling-log list page and a trend chart page. It hooks the host
  * activity's add icon to the add-entry screen and hides that activity's notification and call
- * icons. It also sends Google Analytics a screen view and the start and stop of the activity.
+ * icons while its view exists, handing them back as they were when the view is destroyed. It also
+ * sends Google Analytics a screen view and the start and stop of the activity.
  * onCreateView calls init, which builds the pager, binds the tabs and sets mActivity. onStart,
  * onStop and onClick all read mActivity, so they rely on the view having been created first.
  */
@@ -45,6 +46,13 @@
     private TabLayout mTabLayout;
 
     private ImageView imgAdd, imgNotification, imgCalling;
+
+    /**
+     * Visibility the notification and call icons had before init hid them, so onDestroyView can
+     * put them back for whatever the host activity shows next.
+     */
+    private int notificationVisibility = View.VISIBLE;
+    private int callingVisibility = View.VISIBLE;
 
     /**
      * Both pages are built in setupViewPager and kept here; a new pair is made each time the view
@@ -94,6 +102,8 @@
 
         imgAdd.setOnClickListener(this);
 
+        notificationVisibility = imgNotification.getVisibility();
+        callingVisibility = imgCalling.getVisibility();
         imgNotification.setVisibility(View.INVISIBLE);
         imgCalling.setVisibility(View.INVISIBLE);
     }
@@ -158,8 +168,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The icons belong to the host activity and outlive this fragment's view, so hand them
+        // back as they were: drop the add listener, which would otherwise keep opening the
+        // add-entry screen through this fragment, and show the hidden icons again.
+        imgAdd.setOnClickListener(null);
+        imgNotification.setVisibility(notificationVisibility);
+        imgCalling.setVisibility(callingVisibility);
+
+        imgAdd = null;
+        imgNotification = null;
+        imgCalling = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Only imgAdd registers this listener, so any click here opens the add-entry screen.
+        // Only imgAdd registers this listener, and only while this fragment's view exists, so any
+        // click here opens the add-entry screen.
         CM.startActivity(mActivity, ViewAddFeelingLogDetail.class);
     }
 }
